The chest tests only look at a handful of its 90 slots. The menu is checked at slot 89 alone. Saving and loading is checked at slots 0, 5 and 89. The hopper test checks only how many slot indexes come back, and uses a single kind of item. A slot that is skipped, duplicated or shifted anywhere in the middle of the chest would still pass. The tests should cover every slot of the chest, in the menu, through a save and load, and in the hopper rules. Then a layout mistake anywhere in the 90 slots gets caught.

The chest has 90 slots, but the tests treat it as if three or four slots were enough to speak for all of them. In the interaction test, slot 89 is filled and menu slot 89 is checked for a count of 7. Nothing is said about slots 0 to 88. A menu that mirrored slot 89 correctly but showed phantom stacks elsewhere would pass.

The NBT test writes slots 0 and 89 and reads them back into a fresh chest. It also shows that a pre-filled slot 5 is cleared by method_11014. Those are the two ends of the inventory and one point near the start. A save format that dropped or shifted slots in between would not be noticed.

The hopper test asserts that method_5494(null) has length 90. It then loops over all indexes with one ZBLOB stack. The length check is weak. An array of ninety zeros has length 90 too, and a hopper would then only ever see slot 0. The loop itself already covers every index, which is good, but it only ever offers ZBLOB. So it cannot tell whether the slot-9 rule depends on the slot alone or on the item as well.

I want one helper that fills the whole chest in a way where position matters. A plain "put the same stack everywhere" fill would not catch a shift: slot 43 showing slot 44's contents would look identical. So the helper gives slot i a ZBLOB stack of i % 64 + 1 items. Slot 0 holds 1, slot 63 holds 64, slot 64 holds 1 again, and slot 89 holds 26. Neighbouring slots always differ by count, including across the wrap from 63 to 64, where the counts are 64 and 1. A stack that lands one slot off therefore shows up as a wrong count.

I keep the counts inside 1 to 64 on purpose. The existing tests already put stacks of 7 and 10 ZBLOB in single slots. I have no reason to think the item stacks beyond the usual limit, and a count above it might get clamped and muddy the test.

The helper sits next to chest(). It builds on chest() rather than duplicating the constructor call, so both share POS and the default state of CHESTOFZENTRANIUM. The header comment describes what chest() is for, so it gets a sentence about the full variant and about the wider coverage.

For the menu, the interaction test is the natural place to sharpen. It fills only slot 89, so every other chest slot must show as empty in the menu. I add a loop asserting that menu slots 0 to 88 are empty there. Under the present lines a menu that invented contents in those slots would pass. With the loop it does not.

I also add a separate test that builds the menu through createMenu on a full chest, the same way the shift-click test does, so no world is needed. It checks that all 126 menu slots exist. For each of the first 90, it checks that the item is ZBLOB and the count is slot % 64 + 1. For slots 90 to 125 it checks they are empty. That last part rests on a fresh class_3222 having an empty inventory. The shift-click test leans on the same assumption when it expects player index 8 to receive exactly 10 items and then to be empty again, so I am comfortable with it.

For saving, the full chest is written with method_11007 and read into a fresh chest with method_11014. Every slot is then compared for item identity and count. For example, slot 89 must come back as 26 ZBLOB and slot 63 as 64. Under the present test only slots 0 and 89 are looked at, so a chest that saved slot 44 under index 43 would go unnoticed.

The opposite direction gets its own test. The existing one shows clearing on a single pre-filled slot. I extend the idea to the whole inventory. A chest with only a TRIDAXE in slot 0 is saved, then loaded into a full chest. Slot 0 must become the TRIDAXE and slots 1 to 89 must all be empty. A load that only overwrote slots present in the data would leave 89 stale stacks, with counts 2 to 26 and the rest of the cycle. It would still pass today because only slot 5 is checked.

For the hopper rules, I replace the bare length check with a check that the array is a permutation of 0 to 89. Each entry must lie in range and must not have been seen before. Together with the length of 90, that forces every slot to appear exactly once. I deliberately do not assert any order. Nothing in the test suggests the order is part of the contract, and a hopper only cares which slots it may touch. The duplicate check needs assertFalse, which comes from the same Assertions class the file already imports from, so one more static import is enough.

Inside the existing loop, I add a second stack, a single TRIDAXE, and repeat both checks with it. Insertion must still be accepted everywhere, and extraction must still follow slot >= 9. For slot 8 with the TRIDAXE, method_5493 must give false. For slot 9 it must give true, exactly as with ZBLOB. That pins the rule to the slot index rather than to whatever item happens to be offered.

None of the existing assertions are removed or loosened. The shift-click test and its comments stay as they are. The comment about method_5494 is adjusted because the check beneath it now says more than "reports all 90 slots". The new tests build their own chest and, where needed, their own server and player, as the current ones do, so no state leaks between them. Everything they call is already used in the file in the same way: method_5447, method_5438, method_7909, method_7947, method_7960, method_11007, method_11014, method_5494, method_5492, method_5493, createMenu and field_7761.

@@ -1,13 +1,15 @@
 /*
  * Exercises the gilded chest after one Launcher.boot. The tests cover using it in a world,
  * shift-clicking between chest and player, saving and loading its slots through class_2487, and
- * the per-slot answers of method_5492 and method_5493. chest() builds an unplaced
- * GildedchestBlockEntity at POS with the default state of CHESTOFZENTRANIUM, for tests that need
- * no world.
+ * the per-slot answers of method_5492 and method_5493, across all 90 slots rather than a sample.
+ * chest() builds an unplaced GildedchestBlockEntity at POS with the default state of
+ * CHESTOFZENTRANIUM, for tests that need no world; fullChest() does the same and fills every slot
+ * with a count that depends on its index.
  */
 package net.mcreator.toolmasteryfabric;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,6 +44,16 @@
 
 	private static GildedchestBlockEntity chest() {
 		return new GildedchestBlockEntity(POS, Toolmastery2ModBlocks.CHESTOFZENTRANIUM.method_9564());
+	}
+
+	// Fills every one of the 90 slots with ZBLOB, slot i holding i % 64 + 1 items, so a stack that
+	// lands one slot off shows up as a wrong count.
+	private static GildedchestBlockEntity fullChest() {
+		GildedchestBlockEntity chest = chest();
+		for (int slot = 0; slot < 90; slot++) {
+			chest.method_5447(slot, new class_1799(Toolmastery2ModItems.ZBLOB, slot % 64 + 1));
+		}
+		return chest;
 	}
 
 	@Test
@@ -64,6 +76,10 @@
 		// Menu slot 89 holds chest slot 89's stack, so the chest's slots come first in the menu
 		// and keep their indexes.
 		assertEquals(7, menu.field_7761.get(89).method_7677().method_7947());
+		// Only slot 89 was filled, so every other chest slot must show as empty in the menu.
+		for (int slot = 0; slot < 89; slot++) {
+			assertTrue(menu.field_7761.get(slot).method_7677().method_7960());
+		}
 		ChesttestScreen screen = (ChesttestScreen) class_3929.shown;
 		// The screen opened by the use must carry POS through method_17577, compared coordinate by
 		// coordinate.
@@ -91,6 +107,23 @@
 		menu.method_7601(player, 125);
 		assertTrue(player.method_31548().field_7547.get(8).method_7960());
 		assertEquals(10, chest.method_5438(0).method_7947());
+	}
+
+	@Test
+	void menuMirrorsEveryChestSlotAtItsOwnIndex() {
+		class_3222 player = new class_3222(new MinecraftServer().method_30002());
+		GildedchestBlockEntity chest = fullChest();
+		ChesttestMenu menu = (ChesttestMenu) chest.createMenu(1, player.method_31548(), player);
+		assertEquals(126, menu.field_7761.size());
+		// Each of the 90 chest slots appears at the same menu index with its own item and count.
+		for (int slot = 0; slot < 90; slot++) {
+			assertSame(Toolmastery2ModItems.ZBLOB, menu.field_7761.get(slot).method_7677().method_7909());
+			assertEquals(slot % 64 + 1, menu.field_7761.get(slot).method_7677().method_7947());
+		}
+		// The 36 menu slots after the chest's belong to the player, whose inventory starts empty.
+		for (int slot = 90; slot < 126; slot++) {
+			assertTrue(menu.field_7761.get(slot).method_7677().method_7960());
+		}
 	}
 
 	@Test
@@ -115,16 +148,58 @@
 	}
 
 	@Test
+	void everySlotOfAFullChestSurvivesNbt() {
+		GildedchestBlockEntity chest = fullChest();
+		class_2487 nbt = new class_2487();
+		chest.method_11007(nbt);
+		GildedchestBlockEntity loaded = chest();
+		loaded.method_11014(nbt);
+		// Every slot must come back with its own item and count, so no slot is dropped or shifted.
+		for (int slot = 0; slot < 90; slot++) {
+			assertSame(Toolmastery2ModItems.ZBLOB, loaded.method_5438(slot).method_7909());
+			assertEquals(slot % 64 + 1, loaded.method_5438(slot).method_7947());
+		}
+	}
+
+	@Test
+	void loadingIntoAFullChestEmptiesEverySlotMissingFromTheSave() {
+		GildedchestBlockEntity chest = chest();
+		chest.method_5447(0, new class_1799(Toolmastery2ModItems.TRIDAXE));
+		class_2487 nbt = new class_2487();
+		chest.method_11007(nbt);
+		// The saved data holds only slot 0, so loading it into a full chest must leave slots 1 to
+		// 89 empty rather than keeping their old stacks.
+		GildedchestBlockEntity loaded = fullChest();
+		loaded.method_11014(nbt);
+		assertSame(Toolmastery2ModItems.TRIDAXE, loaded.method_5438(0).method_7909());
+		for (int slot = 1; slot < 90; slot++) {
+			assertTrue(loaded.method_5438(slot).method_7960());
+		}
+	}
+
+	@Test
 	void hoppersPutAnywhereButTakeFromSlotNineOn() {
 		GildedchestBlockEntity chest = chest();
 		class_1799 stack = new class_1799(Toolmastery2ModItems.ZBLOB);
-		// method_5494 with a null side reports all 90 slots.
-		assertEquals(90, chest.method_5494(null).length);
+		class_1799 tool = new class_1799(Toolmastery2ModItems.TRIDAXE);
+		// method_5494 with a null side reports all 90 slots, each index from 0 to 89 exactly once,
+		// in whatever order.
+		int[] slots = chest.method_5494(null);
+		assertEquals(90, slots.length);
+		boolean[] seen = new boolean[90];
+		for (int slot : slots) {
+			assertTrue(slot >= 0 && slot < 90);
+			assertFalse(seen[slot]);
+			seen[slot] = true;
+		}
 		for (int slot = 0; slot < 90; slot++) {
 			assertTrue(chest.method_5492(slot, stack, null));
 			// Insertion is accepted everywhere, but extraction only from index 9 up: slot 8 gives
 			// false, slot 9 gives true.
 			assertEquals(slot >= 9, chest.method_5493(slot, stack, null));
+			// The same answers hold for a different item, so the rule depends on the slot alone.
+			assertTrue(chest.method_5492(slot, tool, null));
+			assertEquals(slot >= 9, chest.method_5493(slot, tool, null));
 		}
 	}
 }
